Every method in this printer class writes its line straight to System.out, and none returns anything. A caller who wants the line somewhere else has only one option: swap the process-wide standard output, print, and swap it back. That applies when the line should go to standard error, into a log stream, or into a buffer a test can inspect. This is clumsy, and it is unsafe when other threads print at the same time. The class should let a caller choose the stream that receives the same line. The existing numbered methods should keep behaving exactly as they do now.

The class holds thirty-three static methods, printName01 through printName33. Each takes a String array it never reads and calls System.out.println with the same fixed literal. The comments around them say the printed line is the only observable effect and that no state is kept. So the destination is hard-wired. Whatever a caller does, the text lands on whatever System.out happens to be at that moment.

That is the gap. Suppose someone wants the line on standard error, or wants to assert on it in a unit test. Today they have to call System.setOut with a PrintStream wrapped around a ByteArrayOutputStream, invoke one of the numbered methods, and restore the old stream afterwards. That swap is global to the JVM. Anything else printing in between ends up in the buffer, and the caller's own output goes missing if the restore is skipped on an exception. What the class really offers is "produce this line". Where the line goes is something the caller should decide.

I want to add one static method, printNameTo, that takes a java.io.PrintStream and calls println on it with the same literal. It needs a new import of java.io.PrintStream near the package line. The numbered methods stay as they are. There may well be code elsewhere in the program calling them with arrays, and changing their signatures or output would break that.

I considered a few other routes. One is to give every numbered method a stream overload, which would add thirty-three near-identical methods to a class already criticised in its own comments for repetition. Another is to reinterpret the ignored String array as a destination hint, which would silently change behaviour for anyone passing a populated array today. A third is to rewrite all thirty-three bodies to delegate to the new method. That would be a nice cleanup, but it is a separate concern from letting the caller pick a stream, and it would touch every method for no behavioural gain. One new entry point gives the feature without disturbing anything that exists.

I also keep the literal inline in the new body, in the file's own style, rather than introducing a constant used only by that one method. That has a consequence for the comment on printName33. It currently says changing the text means changing all thirty-three methods, which would no longer be the whole story. I reword it to call printName33 the last numbered variant and to say the literal must also be changed in printNameTo. The header comment likewise says the class groups thirty-three static methods whose bodies are identical. I amend it to speak of thirty-three numbered methods plus the stream variant, and to say what the new one is for.

Edge cases are few. If the caller passes null, out.println throws a NullPointerException. I document that rather than adding a special guard, because there is no sensible fallback destination and quietly printing to System.out would hide the mistake. The method does not close the stream. The caller owns it and may print more to it afterwards. Whether output is flushed immediately depends on how the caller built the PrintStream, since println flushes only when autoflush is on. A test writing into a buffer should therefore either construct the PrintStream with autoflush or flush before reading. The method prints exactly once per call, just as printName11's comment describes for the numbered methods.

For a concrete case, take a ByteArrayOutputStream buffer wrapped in a PrintStream. Today the only way to fill that buffer with the line is the global setOut swap followed by, say, printName05(null). With the new method, printNameTo(stream) leaves the buffer holding Jxuhiw18104 followed by the platform line separator, and System.out receives nothing. Calling printNameTo(System.err) writes that same line to standard error, while printName01(new String[0]) still writes it to standard output, unchanged.

A test should pin down four things. Printing into a buffer yields exactly the literal plus one line separator. Two calls yield two lines. System.out is untouched during the call, which can be checked by capturing it separately and finding it empty. A null stream should be asserted to throw NullPointerException, so the documented behaviour does not drift.

@@ -1,12 +1,24 @@
 /*
- * Groups thirty-three static methods whose bodies are identical: each prints one fixed string
- * literal to standard output and returns. The class has no fields and no constructor logic, so no
- * call depends on an earlier one and no instance is ever needed. A caller sees the same single
+ * Groups thirty-three numbered static methods whose bodies are identical: each prints one fixed
+ * string literal to standard output and returns. A further method, printNameTo, writes the same
+ * line to a stream the caller supplies, so the text can be sent to standard error or captured in
+ * a buffer without redirecting System.out. The class has no fields and no constructor logic, so
+ * no call depends on an earlier one and no instance is ever needed. A caller sees the same single
  * line whichever numbered method it picks and whatever array it passes.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class NamePrinterOne{
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. Nothing else is written and the stream is not closed here, so the caller keeps full
+     * control over it. Passing null fails with a NullPointerException when the line is printed.
+     */
+    public static void printNameTo(PrintStream out){
+        out.println("Jxuhiw18104");
+    }
     /**
      * The array parameter is never consulted; null, an empty array or a populated array all
      * produce the same single printed line.
@@ -119,8 +131,9 @@
         System.out.println("Jxuhiw18104");
     }
     /**
-     * This is the last variant. Because the text is repeated in every body rather than held in a
-     * shared constant, editing it requires changing all thirty-three methods.
+     * This is the last numbered variant. Because the text is repeated in every body rather than
+     * held in a shared constant, editing it requires changing all thirty-three methods as well as
+     * printNameTo, which repeats the same literal.
      */
     public static void printName33(String s[]){
         System.out.println("Jxuhiw18104");
